The number reader misreads malformed or out-of-range numbers without saying so. A number too large for an int wraps around. For example, an index written as 4294967297 comes back as 1, and 2147483648 comes back negative.

A number that runs straight into other text is silently split or cut short. "12-3" reads as 12 and then -3, and junk after the last number is never looked at.

Such input should fail at the offending number with a clear error, while well-formed resources read exactly as they do today.

The reader keeps the resource as a byte array and walks through it with a single offset. Both public reads, readInt and readIndex, call skipSpace and then readDigits. readDigits collects decimal digits into an int with `value * 10 + data[position] - '0'`. It stops at the first non-digit, and it only complains if it found no digit at all. There is no limit on how many digits it takes, and it does not check what comes after them.

The first problem is overflow. Java int arithmetic wraps silently, so a long run of digits turns into some other number with no error. Take readIndex on "4294967297". After nine digits the value is 429496729. Multiplying by ten gives 4294967290, which wraps to -6 in an int, and adding 7 gives 1. The caller gets the index 1, which looks perfectly valid and points at the wrong entry. readInt on "2147483648" wraps to -2147483648, so a positive number in the file comes back as the most negative int.

There is one case where the wrap happens to give the right answer. readInt on "-2147483648" produces Integer.MIN_VALUE from the digits, and negating MIN_VALUE gives MIN_VALUE again. Any fix has to keep that input working. It is the one legal int whose magnitude does not fit in a positive int.

The second problem is where a number ends. readDigits stops at any non-digit and leaves the next call to deal with what follows. For "12-3" that means a readInt returns 12, and the next readInt sees the '-' and returns -3. Two numbers come out of what the class comment calls a single whitespace-separated token. For "3x" at the very end of the resource, nothing ever reads past the 3, so the stray 'x' is never reported. In the middle of the data, "3x" gives 3 and then the next call fails at the 'x' with "number expected at". That message blames the next read rather than the malformed token.

What I want is that each token is exactly one number that fits its type. Anything else should fail at that token. Well-formed resources must read exactly as before, with the same values and the same offsets. One caller compares getPosition against 1792 to decide whether a trailing flags field is present, so the offset after every successful read must not move by a single byte.

For overflow I considered using Math.multiplyExact-style checks on int. They would either need a newer library or hand-written guards, and they would still need special handling for the MIN_VALUE magnitude. It is simpler to accumulate in a long and compare against a limit after each digit. Because the check runs after every digit, the value before a multiply is never more than 2147483648. One more step is at most about 2.1e10, far inside a long, so the long itself can never wrap.

The limit depends on the caller. readInt passes 2147483648 when it has consumed a minus sign and Integer.MAX_VALUE otherwise. readIndex, whose comment already says indexes and flags are never negative, always passes Integer.MAX_VALUE. readDigits then returns the magnitude as a long, and the callers negate and cast. Casting -2147483648L to int is exact, so the MIN_VALUE case stays correct on purpose, not by accident. I keep the two limits as named constants next to the fields so the asymmetry is explained in one place.

For the end of a number, I accept what the class comment already promises as a separator: white space, the start of a '#' comment, or the end of the data. Anything else right after the digits fails with an IllegalStateException, the exception type the reader already uses, and the message gives the offset of the offending byte.

I do not want a second, slightly different idea of "white space", so I move the existing `<= ' '` test into a small helper. skipSpace and the new check in readDigits both use it, and skipSpace's behaviour does not change at all. The helper returns exactly the same comparison, so control characters and bytes that are negative in Java still count as space just as they do now.

Edge cases follow from this. Leading zeros never trip the limit, because a zero digit keeps the value at zero, so "0000000000002147483647" still reads as MAX_VALUE. A number directly followed by '#', as in "12#note", is still fine, because '#' counts as a separator. A minus sign followed by a space or a letter still fails through the existing "number expected at" message, since readDigits sees no digit. That message text and the point where it is raised stay as they are. readIndex on "-5" also still fails there, as before. When the overflow error fires, the offset reported is the first digit of the number, which is more useful than the digit where the limit happened to be crossed. The new messages are new texts. Every input that reached an error before still reaches an error, and the old message is untouched.

Nothing outside the reader needs to change. readInt and readIndex keep their names and int return types, and skipFlags keeps delegating to readIndex. The callers that load world bounds, counts, positions and body fields go on receiving ints. For any resource that is really whitespace-separated, every value and every offset is identical to today. The only behaviour anyone could notice is that inputs which used to be silently misread now throw.

The public methods' documentation gets @throws lines describing the three failure cases. The class comment gains a sentence stating that each number must fit in an int and end at white space, a comment or the end of the resource. That way the rule is written where a reader of the format looks first.

A test should pin down several things. Loading the 240x400 physics resource through World.load must still succeed. readIndex on "4294967297" must throw instead of returning 1, and readInt on "2147483648" must throw. readInt on "-2147483648" and on "2147483647" must return MIN_VALUE and MAX_VALUE. "12-3" and a trailing "3x" must throw at the first read. "12#c\n5" must still give 12 then 5, with getPosition after the 12 equal to 2. This last check makes sure offsets on good input have not shifted.

@@ -6,7 +6,9 @@
 
 /**
  * Reads whole numbers from a text resource. Numbers are separated by white space, and a '#'
- * starts a comment that runs to the end of the line.
+ * starts a comment that runs to the end of the line. Each number must fit in an int and must be
+ * followed by white space, a comment or the end of the resource; anything else is reported as an
+ * error rather than read as a different number.
  */
 public final class DataReader
 {
@@ -20,6 +22,17 @@
      * The offset of the next byte to read.
      */
     private int position;
+
+    /**
+     * The largest magnitude of a number without a minus sign.
+     */
+    private static final long MAX_POSITIVE = Integer.MAX_VALUE;
+
+    /**
+     * The largest magnitude of a number with a minus sign, which is one more than for a positive
+     * number.
+     */
+    private static final long MAX_NEGATIVE = -(long)Integer.MIN_VALUE;
 
     /**
      * Reads a resource.
@@ -65,6 +78,8 @@
      * Reads a number, which may be negative.
      *
      * @return The number.
+     * @throws IllegalStateException If there is no number, if the number does not fit in an int,
+     *         or if it is not followed by white space, a comment or the end of the resource.
      */
     public int readInt()
     {
@@ -74,19 +89,21 @@
         {
             position++;
         }
-        int value = readDigits();
-        return negative ? -value : value;
+        long magnitude = readDigits(negative ? MAX_NEGATIVE : MAX_POSITIVE);
+        return (int)(negative ? -magnitude : magnitude);
     }
 
     /**
      * Reads an index or a set of flags, which are never negative.
      *
      * @return The number.
+     * @throws IllegalStateException If there is no number, if the number does not fit in an int,
+     *         or if it is not followed by white space, a comment or the end of the resource.
      */
     public int readIndex()
     {
         skipSpace();
-        return readDigits();
+        return (int)readDigits(MAX_POSITIVE);
     }
 
     /**
@@ -111,7 +128,7 @@
                     position++;
                 }
             } else
-            if(data[position] <= ' ')
+            if(isSpace(data[position]))
             {
                 position++;
             } else
@@ -122,24 +139,44 @@
     }
 
     /**
-     * Reads the digits of a number.
+     * Reads the digits of a number and checks that the number ends where it should.
      *
-     * @return The number.
+     * @param limit The largest value the digits may have.
+     * @return The value of the digits, which is never more than the limit.
      */
-    private int readDigits()
+    private long readDigits(long limit)
     {
         int start = position;
-        int value = 0;
+        long value = 0;
         while(position < data.length && data[position] >= '0' && data[position] <= '9')
         {
             value = value * 10 + data[position] - '0';
+            if(value > limit)
+            {
+                throw new IllegalStateException("number out of range at " + start);
+            }
             position++;
         }
         if(position == start)
         {
             throw new IllegalStateException("number expected at " + position);
         }
+        if(position < data.length && data[position] != '#' && !isSpace(data[position]))
+        {
+            throw new IllegalStateException("number not followed by white space at " + position);
+        }
         return value;
     }
 
+    /**
+     * Tells whether a byte counts as white space between numbers.
+     *
+     * @param b The byte.
+     * @return Whether it is white space.
+     */
+    private static boolean isSpace(byte b)
+    {
+        return b <= ' ';
+    }
+
 }
